A monthly berth history row gives only totals for its pier and object: summed length, surface, calculated surface and the number of berths. Totals from months with different berth counts cannot be compared directly, so anyone reading the history has to do the division themselves and deal with empty months and rounding each time. The history row should itself offer the average length, surface and calculated surface per berth, rounded half up to two decimals, with no value when the total is missing or there are no berths to divide by. Stored data must stay as it is.

The row described by the header comment holds, for one dateCreate, kategorija and objekt, a length total, a surface, a calculated surface and a number of berths. Those are the raw ingredients of a comparison between months, but the class stops there. If a pier gains or loses berths, its totals move for that reason alone, and the totals by themselves do not say whether the typical berth has changed. The figure that answers this is the total over the count, and nothing in the class supplies it.

A reader who wants it today has to write something like getLength().divide(getNumberOfBerths()). That looks harmless and is not. With a length of 100.00 and 8 berths it gives 12.50, but with 3 berths the quotient has no finite decimal expansion and BigDecimal throws an ArithmeticException, because no rounding was asked for. With 0 berths it throws as well. So every reader has to remember a scale, a rounding mode and an empty-month check, and two readers may well choose differently.

I want the averages on the entity, since it owns all four numbers and needs nothing else to work them out. There are three totals and one divisor, so three getters over one private helper, averagePerBerth, is the natural shape. The helper takes the total and reads numberOfBerths itself, which keeps the rule about when an average exists in a single place.

The alternative is to store the averages as further columns. I reject that because they follow entirely from values the row already has. The EJB that refreshes a history row sets calculated surface, length, number of berths and surface one by one, and a stored average would be a fifth thing to keep in step there, stale as soon as someone forgot it. It would also need a schema change and a backfill for old months. Deriving on read works for rows already in the table with no migration.

Being derived has a mapping consequence. The entity is mapped through its getters, so a new getter without an annotation would be taken for a persistent property, and the provider would expect a setter and a column for it. Each of the three therefore carries @Transient. The price is that JPQL cannot select, filter or sort by an average; a query has to use the totals, and sorting by average happens in Java. I put that in a comment above the getters, because it is the first thing someone will trip over.

For the empty cases I return null rather than zero. A month with no berths has no average length, and 0.00 would read as a real measurement and drag down anything computed from it. The same goes for a total that was never set: the row cannot say what the average is. The count is tested with signum() <= 0, which catches 0 and 0.00 alike whatever scale the database hands back, and which also refuses a negative count, for which a mean is meaningless. A total of zero with a positive count is a legitimate input and gives 0.00.

Rounding needs a definite choice. I take two decimals and HALF_UP, which is enough for lengths and surfaces and is what people expect when they check a figure by hand. The scale sits in a named constant, so all three averages share it. With a length of 100.00 and 3 berths the new getter returns 33.33 where the plain division throws; with 200 and 3 it returns 66.67; with 100.00 and 8 it returns 12.50; with 0 berths it returns null. The result always has scale 2, whatever the scale of the inputs.

What existing callers rely on does not move. The setters keep their behaviour, the count is still passed in as a BigDecimal, and no instance field is introduced, so with serialVersionUID left at 1L the serialized form is unaffected. The one thing that could notice is code that walks the bean's getters by reflection, such as a JSON mapper or a generic table: it would find three more readable properties. I do not know of such use for this class, but it still has to be checked.

The comments deserve a small touch too. The header and the class description speak only of totals, and a reader who finds averages further down should learn at the top that they are calculated and not stored, or they may go looking for the columns.

A test can stay free of the database. It should pin 100.00 over 3 to 33.33 and 200 over 3 to 66.67, so that both the scale and the rounding direction are fixed, and check null for a missing total, a missing count, 0 and 0.00. It should give length, surface and calculated surface different values, so that a getter wired to the wrong total fails. Separately, loading and saving one row through the persistence unit would confirm that the provider really ignores the three getters.

@@ -3,11 +3,15 @@
  * total, a surface, a calculated surface and a number of berths. Its sequence-generated
  * idNnprivezHistory is the value that NnprivezHistoryDetail rows carry in their own
  * idNnprivezHistory column, which links each stored berth to its history row.
+ *
+ * The averages per berth are worked out from the stored totals each time they are read. They have
+ * no columns of their own.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import javax.persistence.Column;
@@ -19,9 +23,11 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
- * Monthly totals of the berths of one pier and object.
+ * Monthly totals of the berths of one pier and object, with the averages per berth that follow
+ * from them.
  */
 @Entity
 @Table(name = "NNPRIVEZ_HISTORY")
@@ -33,6 +39,9 @@
 public class NnprivezHistory implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Number of decimals in every average per berth.
+	private static final int AVERAGE_SCALE = 2;
 
 	private Long idNnprivezHistory;
 	private LocalDate dateCreate;
@@ -122,4 +131,49 @@
 	public void setNumberOfBerths(BigDecimal numberOfBerths) {
 		this.numberOfBerths = numberOfBerths;
 	}
+
+	// The averages below have no column. The class is mapped through its getters, so each of them
+	// needs @Transient, and JPQL can neither select nor sort by them.
+
+	/**
+	 * Average length of one berth.
+	 *
+	 * @return the length total divided by the number of berths, or null if there is no total or
+	 *         no berth
+	 */
+	@Transient
+	public BigDecimal getAverageLength() {
+		return averagePerBerth(length);
+	}
+
+	/**
+	 * Average surface of one berth.
+	 *
+	 * @return the surface divided by the number of berths, or null if there is no surface or no
+	 *         berth
+	 */
+	@Transient
+	public BigDecimal getAverageSurface() {
+		return averagePerBerth(surface);
+	}
+
+	/**
+	 * Average calculated surface of one berth.
+	 *
+	 * @return the calculated surface divided by the number of berths, or null if there is no
+	 *         calculated surface or no berth
+	 */
+	@Transient
+	public BigDecimal getAverageCalculatedSurface() {
+		return averagePerBerth(calculatedSurface);
+	}
+
+	// signum treats 0 and 0.00 alike. A month without berths has no average, so the result is null
+	// and not zero.
+	private BigDecimal averagePerBerth(BigDecimal total) {
+		if (total == null || numberOfBerths == null || numberOfBerths.signum() <= 0) {
+			return null;
+		}
+		return total.divide(numberOfBerths, AVERAGE_SCALE, RoundingMode.HALF_UP);
+	}
 }
